When the app's start goes wrong under Robolectric, the harness fails with bare exceptions that say little. If the manifest declares no launcher activity, or an intent names no component, the test dies with a NullPointerException. A class name that cannot be loaded, or that is not an Activity, also fails without saying which intent named it. The main-screen test does the same when the header, list, adapter or a row's views are missing. Each of these failures should say what was expected and what was found, so a broken manifest or layout can be diagnosed from the failure alone.

The harness has three moving parts: launch resolves the package's launch intent and hands it to start, start turns the intent into an activity class and drives it through setup, and the test reads the header and list off the main screen. All three assume the happy path and let the first dereference of a missing value throw.

In launch, getLaunchIntentForPackage returns null when the manifest has no activity with the main action and launcher category. That null goes straight into start, whose first line calls intent.getComponent(), so the failure is a NullPointerException inside start. Its stack trace points at the class lookup rather than at the manifest, which is the real cause. I want launch itself to notice the null and throw an IllegalStateException that names the package and says what the manifest needs. For this package the message would read "No launcher activity found for package com.android.RepMotofan; the manifest needs an activity with the MAIN action and LAUNCHER category".

start has the same weakness with its own callers. The comment already documents that a null intent or one without a component throws a NullPointerException. That is honest, but it is a poor contract for a helper that other tests probably reuse with hand-built intents. Take new Intent("android.intent.action.VIEW") as input. Today getComponent() returns null and the chained getClassName() throws an NPE. After the change the same input gives an IllegalArgumentException saying the intent names no component, with the intent itself in the message. A null intent gets its own IllegalArgumentException. These are checked up front rather than caught afterwards, because catching NullPointerException would also swallow NPEs from unrelated causes. The comment has to be rewritten, since its claim about NullPointerException would no longer be true.

The class lookup has two more failure modes. Class.forName throws ClassNotFoundException carrying only the bare class name. I keep that exception type, because start already declares throws Exception and a caller might reasonably catch it. I rethrow it with a message that names the class and the intent and says the class is not on the test classpath, and I chain the original as the cause. asSubclass throws a ClassCastException with little context when the component is not an Activity. Here I check isAssignableFrom first and throw an IllegalArgumentException naming the class and the intent. This is one change in exception type that a caller could notice: a non-Activity component now gives IllegalArgumentException instead of ClassCastException. I judge that acceptable because no correct caller passes such an intent, and it matches the other bad-intent cases.

I considered wrapping the whole body of start in one try/catch that adds context to anything thrown. That would also catch exceptions thrown by the activity's own onCreate during setup(). Those already carry meaningful traces, and rewrapping them would bury the app's real errors under harness text. So the checks stay narrow and sit before buildActivity.

In the test, findViewById for R.id.TestView, R.id.ListRoot, R.id.txtTitle and R.id.txtInfo can each return null if the layout changes, and getAdapter() can be null if the activity never set one. Each of these now ends in an anonymous NPE. The note in launch says tests expect the header to be absent with no network, and here a Wi-Fi network is active, so a missing header is a real failure. It deserves a message that says so. JUnit's assertNotNull with a message is already on the classpath through org.junit, so I add a static import for it rather than throwing by hand. This adds checks to the test and loosens none, since the printing is unchanged.

The comment "Prints rather than asserts" becomes partly false once presence is asserted. I reword it to say that the contents are printed while only the presence of the views is checked. Row messages include the index i, so a failure on, say, the third row reads "Row 2 has no title view (R.id.txtTitle)" instead of a bare NPE on an unnamed line.

Edge cases: an intent with a component whose class exists and is an Activity behaves exactly as before, and the same activity instance comes back after setup and the idle looper. launch with a manifest that does declare a launcher is unchanged apart from one null check. The text printed for the header and rows is built from the same getText calls, only read through local variables.

A follow-up test worth pinning down would call start with a component-less intent and expect IllegalArgumentException, and call it with a component naming a non-Activity class, such as a plain Object, and expect the same. Both are cheap to write with the existing helpers.

@@ -7,6 +7,7 @@
  */
 package com.android.RepMotofan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,10 @@
         // The launcher activity is taken from the manifest rather than named here, so the test
         // follows whatever the manifest declares.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         return start(intent);
     }
 
@@ -53,9 +58,26 @@
 
     /** Starts the activity that an intent names, as Android would. */
     static Activity start(Intent intent) throws Exception {
-        // Needs an explicit component; an intent without one, or a null intent, throws a
-        // NullPointerException here.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Needs an explicit component; a null intent, or one without a component, is rejected
+        // with an IllegalArgumentException that says which.
+        if (intent == null) {
+            throw new IllegalArgumentException("Cannot start an activity from a null intent");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no component, so no activity can be chosen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity class " + name + " named by " + intent
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("Class " + name + " named by " + intent + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup() drives the activity from create through resume to visible before it is returned.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the tasks queued on the main thread before the caller inspects any views.
@@ -66,13 +88,21 @@
     @Test
     public void start() throws Exception {
         Activity main = launch(network(ConnectivityManager.TYPE_WIFI, 0));
-        // Prints rather than asserts, so the screen's contents can be read by hand.
-        System.out.println(((TextView) main.findViewById(R.id.TestView)).getText());
+        // Prints the contents rather than asserting them, so the screen can be read by hand; only
+        // the presence of the views is checked.
+        TextView header = (TextView) main.findViewById(R.id.TestView);
+        assertNotNull("Main screen has no header view (R.id.TestView) although a Wi-Fi network is active", header);
+        System.out.println(header.getText());
         ListView list = (ListView) main.findViewById(R.id.ListRoot);
+        assertNotNull("Main screen has no list (R.id.ListRoot)", list);
+        assertNotNull("Main screen's list (R.id.ListRoot) has no adapter set", list.getAdapter());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println(((TextView) row.findViewById(R.id.txtTitle)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.txtInfo)).getText());
+            TextView title = (TextView) row.findViewById(R.id.txtTitle);
+            TextView info = (TextView) row.findViewById(R.id.txtInfo);
+            assertNotNull("Row " + i + " has no title view (R.id.txtTitle)", title);
+            assertNotNull("Row " + i + " has no info view (R.id.txtInfo)", info);
+            System.out.println(title.getText() + " | " + info.getText());
         }
     }
 }
